The list helper that moves the selection down to a row gives up silently after eight presses. It returns whatever screen it last saw, so a test then buys, sells or refuses on a different row and fails later with a confusing number, or passes for the wrong reason. The equipment shop test also sells and buys without checking which row is selected. Every trade should act on a row that is known to be selected.

`pick` paints the screen and presses DOWN until the row appears five times in a row, which is how a selected row is drawn. It stops after eight presses either way and hands back the last screen. Nothing checks whether the loop ended because it found the row or because it ran out of presses. A missing or misspelled row, or a list whose order has changed, is therefore not reported at the point of the mistake. The following `trade` fires on whatever row is current. The failure then appears as a wrong gold amount or item count, or not at all if the refusal text happens to match.

I want the helper itself to fail, and to name the row and print the screen it ended on. I keep the selected-row pattern exactly as it is: five consecutive copies of the row followed by newlines. That way every current caller matches the same screens as before. I considered anchoring the pattern on a leading newline so that only whole lines match. But an outlined draw might be painted partly in the unselected menu colour, which adds a "-" prefix to one copy, so I leave the matching alone. I also keep the cap at eight presses, so a list that needs more now fails loudly instead of misbehaving quietly. The check runs after the loop and uses the same `indexOf` against the same pattern.

The second gap is in the equipment shop test. After RIGHT it checks that 侠衣X1 is offered and that the worn 长刀 is not. Then it calls `trade` without confirming that 侠衣X1 is the selected row. The last purchase, after the bag has been filled with 长刀, also assumes the selection is still on 冰魄短刃. I add `pick("侠衣X1")` before the sale and `pick("冰魄短刃")` before the final purchase. Both rows are probably already selected, so neither call presses anything today. If that assumption ever breaks, the test now says so instead of trading on another row. Filling the bag changes the hero's items, not the shop's goods, so the buy list still shows 冰魄短刃.

Take `pick("冰魄短刃")` where the row never becomes selected within eight presses. Under the present lines the helper returns. `trade` asserts only that "确定购买吗?" appears, which it does for any row, and the purchase goes ahead on another row. The test then fails at `assertEquals(310, hero.getGold())` with a different amount, or passes if the prices happen to match. Under the new lines it fails right away with "冰魄短刃 never selected in:" followed by the drawn screen.

The other callers are unaffected: the skill test's three picks, the goods shop's two and the equipment shop's first pick of 冰魄短刃. Their rows are found today, and they match the same pattern, so they behave as before. I update the helper's comment so that it says the helper fails when the row never becomes selected.

@@ -31,13 +31,15 @@
         return screen();
     }
 
-    // Down a list until the row is the selected one (drawn outlined: five times).
+    // Down a list until the row is the selected one (drawn outlined: five times); fails if it never is.
     private static String pick(String row) {
+        String selected = row + "\n" + row + "\n" + row + "\n" + row + "\n" + row + "\n";
         String text = screen();
-        for (int i = 0; i < 8 && text.indexOf(row + "\n" + row + "\n" + row + "\n" + row + "\n" + row + "\n") < 0; i++) {
+        for (int i = 0; i < 8 && text.indexOf(selected) < 0; i++) {
             Phone.press(Phone.DOWN);
             text = screen();
         }
+        assertTrue(row + " never selected in:" + text, text.indexOf(selected) >= 0);
         return text;
     }
 
@@ -204,6 +206,7 @@
         String text = screen();
         assertShows(text, "侠衣X1\n", " 40\n");
         assertTrue(text, text.indexOf("长刀") < 0);
+        pick("侠衣X1");
         trade("确定卖出吗?");
         assertEquals(540, hero.getGold());
         assertEquals(null, hero.getItem(1));
@@ -215,6 +218,7 @@
         while (hero.items.size() <= 50) {
             hero.addItem(Item.createFromIds(-1, 1));
         }
+        pick("冰魄短刃");
         trade("确定购买吗?");
         assertShows(screen(), "装备栏已满!");
         assertEquals(310, hero.getGold());
